The purchase tests check that a paid order opens the pre-exam papers, but nothing checks the opposite for an order that exists and was never paid. If the home screen unlocked the papers as soon as any order existed, users would get them for free and these tests would still pass. Please cover a failed Alipay payment, after which the papers stay locked when the home screen is opened again.

The class comment sums up what is covered today. Alipay orders are created for goods 901, and a paid order, with the Alipay test double answering 9000, unlocks pre-exam paper 311. A paid past paper opens without a second order, and WXPayEntryActivity shows its messages. The unlocking rule is therefore stated only for a paid order. A home screen that unlocks on the mere existence of an order satisfies that statement just as well as one that checks the order's state.

I want a separate test that takes a new user through a failed purchase and then looks at the papers again. It pays from ProductInfoActivity, reached through the payment button on the pre-exam page, because the message "支付失败" gives a definite point to wait for there. I do not set a result status: the class comment says PayTask's test status is static and is reset after each test, so the double starts without 9000. I could pay directly from the home page instead, but I would then have to check which message a failure produces there.

For the second look I build a new home screen rather than pausing and resuming the first one. With the old views, the adapter from the first load could still be set, so waiting for a non-null adapter might return before anything has reloaded, and the payment bar would be visible simply because it had not changed. In a new screen the ListView most likely has no adapter until its own load finishes, so the wait means something.

Two cases show the difference. With no status set, the payment ends in "支付失败" and the customer has exactly one order, in state "Unpaid". The reopened page must then show the payment bar as VISIBLE with the price "现价：38元", and the first row must still carry its payment mark. With 9000 the order is paid and the paper unlocks, which the class comment already lists. Suppose the home screen wrongly treated any order as a purchase: the 9000 case would still pass, whereas the new test would fail at the payment bar because it would be hidden. Today nothing in the described coverage catches that mistake.

The test should also pin down the order itself after the home screen is reopened. Checking that there is one order proves that the locked state was seen with an order present, not merely for a user who never tried to buy, and it shows that reopening creates no further order. Checking "Unpaid" proves that the failed payment did not settle it. That the payment mark is VISIBLE on a locked row is my inference from its purpose, so it is the one expectation to confirm on the first run. The class comment needs a sentence about the unpaid case, since it lists what the class covers. No application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers buying. The pre-exam page and the product detail create Alipay orders for goods 901. A
  * paid order, with the Alipay test double answering 9000, unlocks pre-exam paper 311 once the home
- * screen resumes. A paid past paper opens without a second order, and WXPayEntryActivity shows a
+ * screen resumes. An order that stays Unpaid leaves the paper locked when the home screen is
+ * opened again. A paid past paper opens without a second order, and WXPayEntryActivity shows a
  * message for each WeChat error code. PayTask's test status is static, so it is reset after each
  * test.
  */
@@ -107,6 +108,33 @@
 	}
 
 	@Test
+	public void anUnpaidOrderLeavesThePreExamPapersLocked() {
+		String customerId = signInNewUser();
+		View papers = page(home(), 3);
+		ListView list = papers.findViewById(R.id.listView_question_bank_topic);
+		idleUntil("the pre-exam papers", () -> list.getAdapter() != null);
+		papers.findViewById(R.id.button_question_bank_topic_pay_payment).performClick();
+		ProductInfoActivity product = start(ProductInfoActivity.class, nextStarted());
+		TextView name = product.findViewById(R.id.textView_ProductInfo_nameInfo);
+		idleUntil("the product", () -> name.getText().length() > 0);
+		// No test status is set, so the Alipay double does not answer paid.
+		product.findViewById(R.id.button_ProductInfo_pay).performClick();
+		idleUntil("the payment to fail", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A new home screen has to load its lists itself, so nothing is left over from the first.
+		View reopened = page(home(), 3);
+		ListView reloaded = reopened.findViewById(R.id.listView_question_bank_topic);
+		idleUntil("the pre-exam papers", () -> reloaded.getAdapter() != null);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_question_bank_topic_pay_payment).getVisibility());
+		assertEquals("现价：38元", text(reopened, R.id.pay_pay_money_xian));
+		View paper = row(reloaded, 0);
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.textView_question_bank_topic_pay_biaoji).getVisibility());
+		// The order exists, so it is its state that keeps the papers locked.
+		assertEquals(1, orders(customerId).size());
+		assertEquals("Unpaid", orders(customerId).get(0).state);
+	}
+
+	@Test
 	public void aPaidPastPaperOpensWithoutANewOrder() {
 		String customerId = signInNewUser();
 		ActivityController<CompositeActivity> controller = Robolectric.buildActivity(CompositeActivity.class, homeIntent()).setup();
